syncNetwork returns true both when fresh app config reaches the cache and when the server answers successfully with null data, so callers cannot tell the two apart. Let them find out when this provider last updated its cached config from the network, without changing syncNetwork's results.

On a successful response, syncNetwork converts the body's data to json and calls updateCachedConfig only if json is not null. The branch then evaluates to true in either case. The Boolean therefore says that the server answered properly, not that the cache received anything. A screen or diagnostic that wants to know how old the remote config is has nothing to go on, because the moment of the update is not recorded here.

Returning false or null for a response without data would separate the cases, since the return type is Boolean?, but the KDoc promises true there and callers may rely on it. A flag describing the latest sync would need resetting at the start of each run, and overlapping syncs could overwrite each other's answer. I prefer a read-only timestamp, lastRemoteUpdateAt, which is null until the first update and is set right after updateCachedConfig returns. It answers both whether an update happened and when.

If the server sends null data to a new provider, syncNetwork returns true today and leaves no trace that the cache was skipped. With the property it still returns true, and lastRemoteUpdateAt stays null. If data is present and the clock reads 1700000000000 once updateCachedConfig has returned, the result is again true and the property holds 1700000000000. A later response with null data leaves that value in place, which is right because the cached config still dates from then.

If updateCachedConfig throws, the assignment is never reached, so a failed update is not reported as a fresh one. The write happens on the IO dispatcher while readers may be on another thread, so the property is volatile. It lives only in memory and uses wall-clock time, so it starts as null for each new instance and can shift if the device clock is changed; the KDoc should state both. Tests should pin down the null data case, the case with data, and a throwing update.

@@ -29,8 +29,18 @@
     override fun getCacheKey(): String = CACHE_KEY
 
     /**
+     * Wall-clock time in milliseconds at which syncNetwork last passed remote data to
+     * updateCachedConfig, or null if that has not happened yet. It is kept in memory for this
+     * instance only and is not restored from storage.
+     */
+    @Volatile
+    var lastRemoteUpdateAt: Long? = null
+        private set
+
+    /**
      * Returns false when there is no network, when the call is not ApiResult.Success, when the
      * body's isSuc() is not true, or when any exception is thrown; otherwise it returns true.
+     * True alone does not mean that the cache was updated; compare lastRemoteUpdateAt for that.
      */
     override suspend fun syncNetwork(): Boolean? = withContext(Dispatchers.IO) {
         try {
@@ -46,11 +56,13 @@
             if (remoteResult is ApiResult.Success && remoteResult.body?.isSuc() == true) {
                 val netInfo = remoteResult.body?.data
                 JsonConverter.clearLocalData("AppConfigProvider syncNetInfo completed successfully: $netInfo")
-                // A successful response with null data still yields true, but the cache is left
-                // untouched because json stays null.
+                // A successful response with null data still yields true, but the cache and
+                // lastRemoteUpdateAt are left untouched because json stays null.
                 val json = netInfo?.let { JsonConverter.toJsonObject(it) }
                 json?.let {
                     updateCachedConfig(json)
+                    // Set only after the update returns, so a throwing update is not recorded.
+                    lastRemoteUpdateAt = System.currentTimeMillis()
                 }
                 true
             } else {
